Right now, tapping submit on the route picker sends the assignment straight away. If no route has been checked, the request still goes out with an empty route_id. If one has been checked, the user never sees which route is about to be bound to the device. One mis-tap on the action bar can therefore assign the wrong route, or none at all.

Submitting should refuse to go ahead until a route is chosen, and tell the user why. Once a route is chosen, the user should confirm the assignment by the route's name before anything is sent.

Today every menu item other than the up arrow goes straight into submit_routes from onOptionsItemSelected. submit_routes shows the progress dialog and queues the assign_device request at once. Its getParams puts route_id into the body exactly as it stands. route_id starts as the empty string and is only set by the radio group's checked-change listener. The comment on the field already admits that submitting before choosing sends an empty route_id. If the user taps submit first, the server receives assign_device with route_id "". The code has no way to ask the user to pick first.

The second gap is on the happy path. Once a button is checked, only its numeric id is kept. The listener turns checkedId into route_id and logs it, and the route's name is thrown away. So a confirmation prompt cannot currently say which route is being assigned. The only alert dialogs the activity builds are in show_alert, and every one of them ends in OK opening login. That is the wrong shape for an "are you sure" step.

To fix this, the activity needs to remember the name of the checked route as well as its id. I will fill a small HashMap from button id to route name in addRadioButtons, at the point where each unassigned route becomes a RadioButton. Each button's id is already Integer.parseInt of the route's "id", so I parse it once into a local and use that value for both setId and the map key. The listener then looks up checkedId in the map and stores the result in a new route_name field next to route_id.

I considered reading the name back from the checked RadioButton's text through group.findViewById. That would tie the prompt to whatever the view displays. The map keeps the name from the JSON, and its lookup cannot fail on a missing view. HashMap is already imported for the request params and headers, so no new import is needed.

The gate itself is a new private method between the menu and the network call. onOptionsItemSelected calls it instead of submit_routes. If route_id is empty, it shows a long Toast asking the user to select a route first and returns, so no dialog and no request are created. If route_id is set, it builds an AlertDialog in the same style as show_alert: the same title resource, android.R.string.yes for the positive button and android.R.string.cancel with a null listener for the negative one. Here, though, the positive button calls submit_routes instead of opening login.

I am not routing this through show_alert with another errorcode. That method's positive action is hard-wired to start login. Bending it to also mean "submit" would make every existing caller's behaviour depend on a magic number. A separate method keeps show_alert exactly as it is, so the logout prompt and the success alert behave as before.

The user-facing texts are inline literals, like the existing "error" and "Unable to fetch the data." toasts. I do not want this change to depend on new string resources that would have to be added elsewhere. If route_name happens to be empty while route_id is set, the prompt falls back to a wording without a name instead of showing a blank. That should not happen, because every id the listener can receive was put into the map.

retry() keeps calling submit_routes directly. The user has already confirmed by the time a network failure shows the Warning. Asking again on retry would be noise, and route_id cannot change while the Warning is up unless the user re-checks a button. In that case the user is deliberately changing the choice, and the retry sends the new one. That matches the existing note in getParams that the params are built when the request is sent.

A few edge cases need care. If every route is already assigned, the radio group is empty and route_id can never be set, so submit now only produces the toast instead of a pointless request. If addRadioButtons stops early because a route id is not a decimal integer, the NumberFormatException happens before that route is put into the map. The group is also never attached, so nothing can be checked and the gate holds. If the data extra has error true, routes is never parsed, the map stays empty and submit again only toasts. The up arrow path is untouched: it still calls show_alert with errorcode 1.

Some comments become false and need rewording. The class header says any menu item other than up sends an assign_device request. The route_id field comment says submitting before choosing sends an empty route_id. The comment in onOptionsItemSelected says every other item sends the assignment. The listener comment describes only storing the id. I will reword each so it describes the confirmation step and the refusal on an empty choice. The JSON contract, the request tag, the parameter names and the header stay exactly as they are, so the server sees the same requests it sees today, minus the empty-route ones.

Two examples show the difference. Suppose the data is error false with routes [{"id":"7","name":"North","assigned":false}] and the user taps submit without checking anything. Today a POST goes out with tag assign_device and route_id "". With the new code a toast reads "Please select a route first." and nothing is queued. Now suppose the user checks North and taps submit. Today the request goes out immediately with route_id "7". With the new code route_id is "7", route_name is "North", and a dialog asks "Assign this device to route North?". Only Yes sends the same request with route_id "7"; Cancel closes the dialog and leaves the choice in place.

The login flow probably lands on this activity with real route data, so a test through that path can pin this down. It should press submit before checking any button and assert that no dialog is shown and no request is queued. It should then check a button and assert that the confirmation dialog names that route. Finally, it should press Yes and assert that getParams carries that route's id. A further case should check that pressing Cancel sends nothing and keeps route_id unchanged.

@@ -3,8 +3,10 @@
  * builds the screen from a JSON string passed in the "data" extra. parse_json reads its routes
  * array, and addRadioButtons shows each unassigned route as a radio button whose view id is the
  * route id, and each assigned route as plain text. Checking a button stores its id in route_id.
- * Any menu item other than up sends an assign_device request, and a network failure shows a
- * Warning whose retry callback resends it. The up button and a successful submit both end in
+ * Any menu item other than up first checks that a route is chosen (otherwise a toast asks for
+ * one) and asks the user to confirm it by name; only then is an assign_device request sent, and
+ * a network failure shows a Warning whose retry callback resends it. The up button and a
+ * successful submit both end in
  * show_alert, whose OK opens the login screen.
  */
 package transport;
@@ -61,10 +63,18 @@
     private LinearLayout root;
     ProgressDialog pDialog;
     /**
-     * route_id stays empty until a radio button is checked, so submitting before choosing sends an
-     * empty route_id.
+     * route_id stays empty until a radio button is checked; while it is empty, confirm_submit
+     * refuses to send the request.
      */
     String route_id = "",auth_key;
+    /**
+     * Name of the checked route, shown in the confirmation dialog before submitting.
+     */
+    String route_name = "";
+    /**
+     * Maps each radio button id (the route id) to the route name, filled by addRadioButtons.
+     */
+    private final HashMap<Integer, String> route_names = new HashMap<Integer, String>();
     private TextView header1,header2,message1,message2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +133,11 @@
                     // recover it. An id that is not a decimal integer throws
                     // NumberFormatException, which is caught below, stops adding buttons and skips
                     // attaching the group.
-                    rdbtn.setId(Integer.parseInt(route.getString("id")));
+                    int id = Integer.parseInt(route.getString("id"));
+                    rdbtn.setId(id);
                     rdbtn.setText(route.getString("name"));
+                    // Remember the name so the confirmation dialog can show it.
+                    route_names.put(id, route.getString("name"));
                     radioGroup.addView(rdbtn);
                 }
                 }
@@ -134,8 +147,9 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // checkedId is the route id set above; for example, checking the button for a
-                    // route with id "7" stores "7".
+                    // route with id "7" stores "7" and that route's name.
                     route_id = String.valueOf(checkedId);
+                    route_name = route_names.containsKey(checkedId) ? route_names.get(checkedId) : "";
                     Log.e("route_id",""+checkedId);
                 }
             });
@@ -191,12 +205,36 @@
         if (item.getItemId() == android.R.id.home) {
 
             // The up arrow asks to log out, and errorcode 1 adds a Cancel button; every other menu
-            // item, such as the submit entry, sends the assignment.
+            // item, such as the submit entry, asks to confirm the chosen route before sending it.
             show_alert(getResources().getString(R.string.logout_msg), 1);
         } else {
-            submit_routes();
+            confirm_submit();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm the checked route before the assignment is sent. With no route
+     * checked nothing is sent and a toast asks the user to pick one first.
+     */
+    private void confirm_submit() {
+        if (route_id.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please select a route first.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String msg = route_name.isEmpty()
+                ? "Assign this device to the selected route?"
+                : "Assign this device to route " + route_name + "?";
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.alert)).setMessage(msg)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        submit_routes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submit_routes() {
